The region picker always opens on the first province and its first city, even when the user already has a region. Callers have no way to start it on that region. Scrolling and then pressing cancel leaves the wheels where they were moved, so the next open shows a choice that was thrown away. After switching province the city wheel shows its first entry, but confirming can return a different city or crash. A province with an empty city list leaves an empty wheel and crashes on confirm. The wheels and the confirmed result should always agree.

Today the picker keeps two indices, selectProvince and selectCity. The wheel listeners write them and the select button reads them back into regionBeans. initData fills the province wheel and the first province's cities, and it relies on both indices starting at zero. Nothing else ever sets the indices. That causes several separate problems, and they all come down to one missing piece: a single way to put both wheels and both indices into a known, consistent state.

The clearest defect is in provinceChange. It runs after the listener has set selectProvince, refills cities, calls city_pv.setData and then city_pv.setSelected(0). It never touches selectCity. setSelected most likely does not fire the select listener, since the code calls executeScroll itself 100 ms later instead of relying on a callback. If so, selectCity keeps whatever the old province's city wheel last reported.

Take a province with ten cities where the user scrolls the city wheel to index 7. They then switch to a province with three cities. The wheel shows that province's first city, but confirming calls getCities().get(7) on a three-element list and throws IndexOutOfBoundsException. If the new province also had ten cities, the handler would quietly receive the eighth city while the wheel showed the first. After the change, provinceChange resets selectCity to 0 together with the wheel, so the same steps return the first city of the new province.

The second gap is preselection. UserInfoActivity builds the picker, calls setIsLoop(false) and show(). The user very likely has a province and city already. Still, the picker always starts on index 0, because initData never positions the wheels and no public method lets the caller do it. I want a public method that takes a province name and a city name. Names fit better than indices, because the caller holds names from the user's profile, not positions into a list it did not build.

An unknown province leaves the selection alone, since guessing would be worse than the default. An unknown or null city falls back to the province's first city. The method does nothing when canAccess is false, matching show() and setIsLoop().

The third issue is cancel. It only dismisses, so the wheels stay where the user scrolled and selectProvince and selectCity keep those values. Reopening then shows, and would confirm, a choice the user explicitly discarded. I keep a second pair of indices, confirmedProvince and confirmedCity. These are set when the user confirms or when the caller presets a region, and cancel moves both wheels back to them before dismissing. Confirming copies the current indices into the confirmed pair before calling the handler.

To avoid repeating the wheel bookkeeping in four places, I factor it into one private applySelection(provinceIndex, cityIndex). It clamps the province index into the list, refills cities for that province, clamps the city index against the refilled list, and stores both indices. It then sets the province wheel, re-sets the city wheel's data and selection, and calls executeScroll.

initData, cancel and the new preset method all go through it. provinceChange keeps its own path because it must animate and defer the scroll flag update exactly as today. Its only changes are that it shares the city-filling helper and resets selectCity.

I also considered restoring the wheels in show() instead of on cancel. Doing it on cancel keeps show() a plain guard-and-show. It also means the wheels are correct immediately if the dialog state is inspected, and it avoids moving wheels that the preset method has just positioned.

The city-filling logic currently appears twice, in initData and provinceChange. Both copies add one blank entry only when getCities() returns null. The comment claims this keeps the wheel from ever being empty, but a non-null empty list gives an empty wheel. On confirm, getCities().get(selectCity) on that empty list throws.

I move the filling into fillCities, which treats null and empty alike and adds the blank entry for both. The confirm path reads the city through getCityName. It returns an empty string when the list is null or empty or when the index is out of range, which matches the blank entry on the wheel. A province whose city list is an empty array therefore now confirms with city "" instead of crashing. I update the ResultHandler comment to say "no cities" rather than "no city list".

initData now ends by calling applySelection(0, 0) and setting the confirmed pair to zero. Two small differences follow. province_pv.setSelected(0) is called explicitly, so the initial position no longer depends on where setData puts the selection. executeScroll also runs at startup, so a list with a single province, or a first province with a single city, starts with scrolling disabled instead of only after the first selection event. The initial display is otherwise the same: the first province, its city names, city index 0.

For the name lookups, findProvince and findCity compare with name.equals(...) and return -1 when nothing matches or the name is null. That keeps null-safety on the caller's side without extra branching. For an example, suppose the data holds the provinces "A" and "B", and B's cities are "x" and "y". Presetting ("B", "y") gives selectProvince 1 and selectCity 1 with the wheels on B and y. Confirming right away hands ("B", "y") to the handler. Presetting ("C", "y") leaves everything as it was. Presetting ("B", "z") selects B and x.

The comments that the change would make false need mending: the class header, the note on the cities list (it is now refilled whenever a selection is applied too), the select button comment and the ResultHandler comment. The comment moved out of initData about a blank entry keeping the wheel non-empty goes into fillCities, where it becomes true.

The existing caller keeps working unchanged. The constructor signature, setIsLoop, show and ResultHandler are untouched, and the new method is optional. A test should pin down several cases. First, switching province after moving the city wheel and confirming returns the new province's first city. Second, cancel after scrolling makes the next confirm return the previously confirmed region. Third, a preset by name shows and confirms that region, with the fallbacks for unknown names. Fourth, a province with an empty city list confirms with an empty city and no exception.

@@ -2,8 +2,10 @@
  * Shows a province-and-city picker in a dialog, built from a list of RegionBean entries, and
  * passes the chosen names to a ResultHandler. The constructor creates the dialog, looks up its two
  * RegionPickerView wheels and buttons, attaches selection listeners and then fills the wheels.
- * Moving the province wheel rebuilds the city list from that province's cities. Confirming reads
- * the two stored indices back into regionBeans. If the list is empty, show() and setIsLoop() do
+ * Moving the province wheel rebuilds the city list from that province's cities and resets the
+ * city index. Confirming reads the two stored indices back into regionBeans and remembers them;
+ * cancelling moves both wheels back to the last confirmed (or preset) region. Callers can preset
+ * the region by name before showing. If the list is empty, show(), setIsLoop() and the preset do
  * nothing.
  */
 package com.fensazo.mobile.widget;
@@ -43,13 +45,20 @@
 
     /**
      * Name lists handed to the wheels; cities is cleared and refilled in place whenever the
-     * province changes.
+     * province changes or a selection is applied.
      */
     private List<String> provinces = new ArrayList<>();
     private List<String> cities = new ArrayList<>();
 
     private int selectProvince;//选中的省索引
     private int selectCity;//选中的市索引
+
+    /**
+     * Last confirmed (or preset) indices; cancelling puts the wheels back here so the next show()
+     * opens on the region that was actually chosen.
+     */
+    private int confirmedProvince;
+    private int confirmedCity;
 
     /**
      * Set only when regionBeans has at least one entry; show() and setIsLoop() check it before
@@ -81,7 +90,6 @@
             canAccess = true;
 
             provinces.clear();
-            cities.clear();
 
             for (RegionBean regionBean : regionBeans) {
                 provinces.add(regionBean.getName());
@@ -89,21 +97,11 @@
 
             province_pv.setData(provinces);
 
-            // The city wheel starts with the first province's cities, matching the initial
-            // selectProvince of 0.
-            List<RegionBean.CitiesBean> citiesBeans = regionBeans.get(0).getCities();
-
-            if (citiesBeans != null) {
-                for (RegionBean.CitiesBean citiesBean : citiesBeans) {
-                    cities.add(citiesBean.getName());
-                }
-            } else {
-                // A province without a city list gets one blank entry, so the wheel is never
-                // empty.
-                cities.add("");
-            }
-
-            city_pv.setData(cities);
+            // Both wheels start on their first entry; applySelection fills the city wheel with the
+            // first province's cities and sets the scroll flags to match.
+            applySelection(0, 0);
+            confirmedProvince = 0;
+            confirmedCity = 0;
         } else {
             ToastUtils.showSingleToast("错误");
         }
@@ -139,7 +137,9 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog without calling the handler.
+                // Cancel closes the dialog without calling the handler, and moves both wheels back
+                // to the last confirmed region so that scrolling without confirming is discarded.
+                applySelection(confirmedProvince, confirmedCity);
                 regionPickerDialog.dismiss();
             }
         });
@@ -147,15 +147,18 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the indices last reported by the wheel listeners, not the wheels' current
-                // state.
+                // Uses the indices last reported by the wheel listeners (or stored by
+                // applySelection), not the wheels' current state.
                 RegionBean regionBean = regionBeans.get(selectProvince);
 
                 String province = regionBean.getName();
 
-                // A null city list gives an empty city name, matching the blank entry shown on the
-                // wheel.
-                String city = regionBean.getCities() != null ? regionBean.getCities().get(selectCity).getName() : "";
+                // A missing or empty city list gives an empty city name, matching the blank entry
+                // shown on the wheel.
+                String city = getCityName(regionBean, selectCity);
+
+                confirmedProvince = selectProvince;
+                confirmedCity = selectCity;
 
                 handler.handle(province, city);
 
@@ -185,21 +188,14 @@
 
     private void provinceChange() {
         // Reuses the cities list that the city wheel was given, so it is refilled in place.
-        cities.clear();
-
-        List<RegionBean.CitiesBean> citiesBeans = regionBeans.get(selectProvince).getCities();
-
-        if (citiesBeans != null) {
-            for (RegionBean.CitiesBean citiesBean : citiesBeans) {
-                cities.add(citiesBean.getName());
-            }
-        } else {
-            cities.add("");
-        }
+        fillCities(selectProvince);
 
         city_pv.setData(cities);
-        // Resets the city wheel to its first entry and animates it, so the change is visible.
+        // Resets the city wheel to its first entry and animates it, so the change is visible. The
+        // stored city index is reset with it; otherwise confirming would read the previous
+        // province's city position in the new province's list.
         city_pv.setSelected(0);
+        selectCity = 0;
         executeAnimator(city_pv);
         // Scroll flags are updated 100 ms later on the city view's message queue.
         city_pv.postDelayed(new Runnable() {
@@ -212,6 +208,95 @@
 
     private void cityChange() {
         executeScroll();
+    }
+
+    /**
+     * Clears cities and refills it with the names of the given province's cities. A province whose
+     * city list is missing or empty gets one blank entry, so the wheel is never empty.
+     */
+    private void fillCities(int provinceIndex) {
+        cities.clear();
+
+        List<RegionBean.CitiesBean> citiesBeans = regionBeans.get(provinceIndex).getCities();
+
+        if (citiesBeans != null && citiesBeans.size() > 0) {
+            for (RegionBean.CitiesBean citiesBean : citiesBeans) {
+                cities.add(citiesBean.getName());
+            }
+        } else {
+            cities.add("");
+        }
+    }
+
+    /**
+     * City name at the given index, or an empty name when the province has no cities or the index
+     * is out of range.
+     */
+    private String getCityName(RegionBean regionBean, int cityIndex) {
+        List<RegionBean.CitiesBean> citiesBeans = regionBean.getCities();
+
+        if (citiesBeans == null || cityIndex < 0 || cityIndex >= citiesBeans.size()) {
+            return "";
+        }
+
+        return citiesBeans.get(cityIndex).getName();
+    }
+
+    /**
+     * Moves both wheels to the given indices, rebuilding the city wheel for that province, and
+     * stores them as the current selection. Indices out of range fall back to the first entry.
+     */
+    private void applySelection(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= regionBeans.size()) {
+            provinceIndex = 0;
+        }
+
+        fillCities(provinceIndex);
+
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            cityIndex = 0;
+        }
+
+        selectProvince = provinceIndex;
+        selectCity = cityIndex;
+
+        province_pv.setSelected(provinceIndex);
+        city_pv.setData(cities);
+        city_pv.setSelected(cityIndex);
+
+        executeScroll();
+    }
+
+    /**
+     * Index of the province with the given name, or -1 when there is none.
+     */
+    private int findProvince(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < regionBeans.size(); i++) {
+            if (name.equals(regionBeans.get(i).getName()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the named city within the given province, or -1 when there is none.
+     */
+    private int findCity(int provinceIndex, String name) {
+        List<RegionBean.CitiesBean> citiesBeans = regionBeans.get(provinceIndex).getCities();
+
+        if (name == null || citiesBeans == null)
+            return -1;
+
+        for (int i = 0; i < citiesBeans.size(); i++) {
+            if (name.equals(citiesBeans.get(i).getName()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -232,6 +317,27 @@
     }
 
     /**
+     * Positions the picker on the named region, for example the one the user already has, and
+     * treats it as the confirmed choice that cancel returns to. An unknown province leaves the
+     * selection unchanged; an unknown or missing city selects the province's first city. Does
+     * nothing when the data was empty.
+     */
+    public void setSelectedRegion(String province, String city) {
+        if (!canAccess)
+            return;
+
+        int provinceIndex = findProvince(province);
+        if (provinceIndex < 0)
+            return;
+
+        int cityIndex = findCity(provinceIndex, city);
+
+        applySelection(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+        confirmedProvince = selectProvince;
+        confirmedCity = selectCity;
+    }
+
+    /**
      * Does nothing when the data was empty.
      */
     public void show() {
@@ -247,8 +353,8 @@
     }
 
     /**
-     * Receives the chosen province and city names; city is empty when the province has no city
-     * list.
+     * Receives the chosen province and city names; city is empty when the province has no
+     * cities.
      */
     public interface ResultHandler {
         void handle(String province, String city);
